The update tests only prove that a second check within five seconds is skipped. Nothing shows that a check is made again once that window has passed, so a gate that never lets a later check through would go unnoticed. Add a test covering that case.

Today checkWithinFiveSecondsIsSkipped runs a check, reads the stored time under "sport:last_time_config_checked", checks again and asserts the stored time is unchanged. That pins down only the skip side of the five-second window. If the check service stopped checking after its first run, for example because of an inverted comparison or a time that is never reset, that test would still pass, and users would never be offered a later update.

I want a companion test where the window has expired. Waiting more than five seconds of real time would slow the suite, so I move the stored time back instead. The test runs check(), reads the stored time T and writes T - 6000 back with a synchronous commit. It then counts configRequests(), runs check() again and expects three things: an update screen opens, the config endpoint receives a new request (polled with await, as noNewerVersionOpensNothing does), and the stored time is later than the back-dated value. For example, with T = 1700000000000 the stored value becomes 1699999994000. The following check should record a fresh time of at least T and send one more user-config request. With a broken gate the count stays the same and the stored value stays 1699999994000, so the test fails.

The preference key now appears in both tests. I add a small checkedAt() helper next to prefs() for the new test to use. It reads the key with the same -1 default, so a missing key stays distinct from a stored time. I leave the existing test's lines as they are, so none of its checks change.

This probably depends on the service measuring the window from the time it stores. If it uses an uptime clock rather than wall time, T - 6000 may be negative. That is still more than five seconds before now, and a service that treats a negative value as "never checked" would also run the check. Either way the expected outcome is the same.

@@ -141,6 +141,22 @@
         idle(1000);
         // The stored time is unchanged, so the second check did not run again.
         assertEquals(checked, prefs().getLong("sport:last_time_config_checked", -1));
+    }
+
+    @Test
+    public void checkAfterFiveSecondsRunsAgain() {
+        assertNotNull(check());
+        long checked = checkedAt();
+        assertTrue(checked > 0);
+        // Moves the stored time six seconds back, as if the last check were older than the
+        // five-second window.
+        prefs().edit().putLong("sport:last_time_config_checked", checked - 6000).commit();
+        int before = configRequests();
+        assertNotNull("the later check opens the screen", check());
+        await(() -> configRequests() > before ? true : null);
+        assertTrue("the later check did not run again", configRequests() > before);
+        // The check that ran stored a fresh time in place of the back-dated one.
+        assertTrue(checkedAt() > checked - 6000);
     }
 
     @Test
@@ -359,6 +375,11 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /** The time the last config check stored, or -1 when none is stored. */
+    private long checkedAt() {
+        return prefs().getLong("sport:last_time_config_checked", -1);
+    }
+
     /** The user-config requests that reached the stand-in (its request log). */
     private static int configRequests() {
         // Counts the user-config calls in requests(0), which is compared before and after a check.
